The cross-border transfer is only followed past its form when everything goes right. No case checks that a wrong transaction PIN on the confirmation, or a declaration left unticked, keeps the customer's money where it is. The two cases that refuse a transfer on the form look only at the message and never check that no confirmation opened or that the balance is untouched. Please cover the declaration and PIN stops, and have every refused transfer checked against the server's balance. The activation refusals and the consent step should also show that no screen follows.

The transfer cases in this class are uneven. The successful one goes all the way: it opens the confirmation, accepts the declaration, enters the PIN and compares the balance before and after. The refusing ones stop at the first sign of a refusal. The missing-terms case ends on the toast, and the above-maximum case ends on the error dialog. Neither asks what happened to the money or to the screen.

That matters because a message proves little on its own. Suppose Continue showed the "agree to terms and conditions" toast and then opened the confirmation anyway. Under the present lines the case passes, although its name says the transfer stays on the form. The above-maximum case is similar: its comment states that no confirmation screen opens, but the only thing awaited after the tap is the dialog text.

The larger gap lies after the form. The declaration and the transaction PIN are the last two things between the customer and a debit, and the transfer case only ever satisfies both. It ticks the box, taps Proceed and enters the PIN from `server().mpinOf("testuser")`. Nothing fails if the PIN sheet comes up without the tick, or if a wrong PIN is charged. Those are the two failures I most want this class to catch.

To test these stops I need a transfer standing on its confirmation screen. The code that gets there is embedded in the successful case, from the activation through the hub and the filled form. Copying it twice would leave three long sequences to keep in step, so I turn that stretch into a helper, `confirmationOfABeneficiaryTransfer`, and let the successful case call it. The checks inside the stretch, such as the cross-border flag on the confirmation intent, stay in it and now run for every caller.

I do consider building on `filledTransferForm`, since it already fills a form. It builds the form without an intent, so it does not come from the hub with a beneficiary, and I do not know that such a form gets through to a confirmation. The route in the successful case is known to end there, so it is the safer base.

The balance reading keeps its place in the order of events. The successful case reads it before activation so that the final comparison sees only the transfer's debit. The reading stays in the case itself, ahead of the helper call, and the new cases do the same. If the account held 10000 beforehand, the successful case still expects 8350 afterwards, because it subtracts 1650. The stopped cases expect exactly 10000.

Activating the primary account takes the same three lines in the successful case, in the filled form and in the account-card case. The new route needs them as well, so they become `activatePrimaryAccount`. It does not log in, because some callers read the balance between logging in and activating. The account-card case keeps its own assertion that the account is on after the call.

The declaration splits into two steps, because one new case has to stop between them. `declarationOn` taps Confirm, waits for "I accept the declaration" and returns the view. `acceptDeclaration` ticks the box and taps Proceed. The successful case still checks the beneficiary's name between the two, in the same order as today.

For the unticked declaration I tap Proceed with `touch` and not `performClick`. `performClick` calls a view's listener even when the view is disabled. If the app's way of refusing is to keep Proceed disabled until the tick, a `performClick` would report a fault the customer can never meet. Afterwards the newest dialog must not contain the PIN field. The same declaration is then accepted, and the PIN sheet must be up, which shows that the tick made the difference. The balance is read at both points, since a sheet merely waiting for its PIN must not have cost anything.

For the wrong PIN I enter "000000" and wait for a dialog containing "Invalid". The exact sentence on this screen is something I have to check, because screens probably word the refusal differently, so I match only the word I expect them to share. The wait is needed for more than the message: once the refusal is on screen the server has answered, so the balance read next is the settled one. Reading it straight after the tap could pass just because the request was still on its way. I also check that cross-border stays on, since a mistyped PIN should cost the customer neither money nor the activation.

I leave out a second attempt with the right PIN. It would add another real debit to a server that other cases probably share, and it would depend on how the confirmation screen reopens after a refusal. The debit with the right PIN is already pinned by the successful case.

All the stopped transfers share one check, `assertNothingSent`. It lets the main looper run, requires that the given screen has started no further activity, and compares the balance with `compareTo`, so a difference in scale alone does not count as a change. With 150000 on the form, the present lines are satisfied by the error dialog. The new lines also fail if an intent for the confirmation has been started or if the balance has moved by any amount.

Activation has two smaller gaps of the same kind. After the three-digit PIN "123" the case waits for the length message and ends, so it now also requires that the account's flag is what it was and that no screen was started. In the consent case the account is asserted off before the code is entered, but nothing says that the screen is still waiting there, so I add that no activity has followed yet. I use the local value `before` for the flag, as that case already holds it.

`enterPin` and `chooseService` are also called from the statement tests, so both keep their signatures and behaviour. The comment at the top of the file says that each test reads the server's state back through `account` and `crossBorderOn`, which is not so for the form refusals today. I reword it to mention the balance and the new stops, so that it describes what the class really checks.

@@ -2,9 +2,10 @@
  * Exercises the cross-border features against the test server. It covers activating the primary
  * account with the transaction PIN, with and without an OTP consent step, and refusal on a wrong
  * or short PIN. It also covers adding and searching beneficiaries in the hub, a full transfer
- * through the declaration and the PIN, refusals on the form, and disabling cross-border from the
- * account card. Server state is read back through account and crossBorderOn, so each test checks
- * what the server recorded and not only what the screen shows. The helpers chain in a fixed order:
+ * through the declaration and the PIN, transfers refused on the form or stopped at the declaration
+ * or the PIN, and disabling cross-border from the account card. Server state is read back through
+ * account, crossBorderOn and the balance, so a refusal is checked against what the server recorded
+ * and not only against what the screen shows. The helpers chain in a fixed order:
  * log in, open activation and raise the PIN sheet, enter the PIN, then take the next started
  * activity before building the following screen.
  */
@@ -21,6 +22,7 @@
 import static com.mitavel.nchl_android.ui.RequestToPayTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +220,8 @@
         waitUntil(() -> dialogText().contains("OTP has been sent"));
         // After the PIN but before the OTP, nothing has been enabled yet.
         assertFalse(crossBorderOn("23010010000003"));
+        // The screen is still waiting for the code, so no other screen has followed it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         View otp = latestDialogView();
         ((EditText) otp.findViewById(R.id.bottom_dialog_otp_pin)).setText(server().otp());
@@ -244,6 +248,9 @@
         // A three-digit PIN is refused with the six-digit length message.
         enterPin("123");
         waitUntil(() -> dialogText().contains("Transaction Password Cannot be less than 6"));
+        // The short PIN leaves the account as it was and opens nothing, like the wrong one.
+        assertEquals(before, crossBorderOn("04010010000001"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The hub, the way a beneficiary's Pay or the home page reaches the transfer form. */
@@ -317,14 +324,20 @@
         assertEquals("Anil Kumar", ((BeneficiaryListResponse.Content) transfer.getSerializableExtra("BeneficiaryData")).getFullName());
     }
 
-    @Test
-    public void aTransferToABeneficiaryIsConfirmedWithTheDeclarationAndPinAndDebitsTheAmountAndCharge() {
-        logInAs("testuser");
-        // Read before activation, so the final check sees only the transfer's debit.
-        BigDecimal before = server().balanceOf("04010010000001");
+    /** Switches cross-border on for testuser's primary account; testuser must be logged in already. */
+    private void activatePrimaryAccount() {
         CrossBorderActivationActivity activation = activationAskingForPin("04010010000001");
         enterPin(server().mpinOf("testuser"));
+        // The transfer form's intent is taken and dropped: the callers open their own next screen.
         nextScreen(activation);
+    }
+
+    /**
+     * Activates cross-border, picks the known beneficiary in the hub, fills in a transfer of 1600
+     * and continues to its confirmation screen, where nothing has been confirmed yet.
+     */
+    private Activity confirmationOfABeneficiaryTransfer() {
+        activatePrimaryAccount();
         CrossBorderActivity hub = hub();
         clickText(hub.getWindow().getDecorView(), "Anil Kumar");
         Intent transfer = nextScreen(hub);
@@ -354,20 +367,53 @@
         assertEquals(TransactionConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
         // The flag makes the shared confirmation screen show the cross-border version.
         assertTrue(confirm.getBooleanExtra(CrossBorderFundTransferActivity.IS_CROSS_BORDER, false));
-        Activity confirmScreen = Robolectric.buildActivity(TransactionConfirmationActivity.class, confirm).setup().get();
+        return Robolectric.buildActivity(TransactionConfirmationActivity.class, confirm).setup().get();
+    }
+
+    /** Taps Confirm on the confirmation screen and returns the declaration it shows, not yet accepted. */
+    private static View declarationOn(Activity confirmScreen) {
+        confirmScreen.findViewById(R.id.activity_favourite_account_transaction_confirm).performClick();
+        waitUntil(() -> dialogText().contains("I accept the declaration"));
+        return latestDialogView();
+    }
+
+    /** Ticks the declaration and taps Proceed, which raises the PIN sheet that enterPin fills in. */
+    private static void acceptDeclaration(View declaration) {
+        ((CheckBox) declaration.findViewById(R.id.checkBox)).setChecked(true);
+        declaration.findViewById(R.id.btn_proceed).performClick();
+    }
+
+    private static boolean pinSheetIsUp() {
+        // Only the newest dialog counts, so a sheet left over from the activation is not taken for
+        // the transfer's.
+        return latestDialogView().findViewById(R.id.bottom_dialog_transaction_password_pin) != null;
+    }
+
+    /** A stopped transfer: the screen has led nowhere and the primary account still holds the given balance. */
+    private static void assertNothingSent(Activity screen, BigDecimal before) {
+        // Runs what the last tap posted, so a screen that is started late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // compareTo, because equals would also compare the number of decimals.
+        assertEquals(0, before.compareTo(server().balanceOf("04010010000001")));
+    }
+
+    @Test
+    public void aTransferToABeneficiaryIsConfirmedWithTheDeclarationAndPinAndDebitsTheAmountAndCharge() {
+        logInAs("testuser");
+        // Read before activation, so the final check sees only the transfer's debit.
+        BigDecimal before = server().balanceOf("04010010000001");
+        Activity confirmScreen = confirmationOfABeneficiaryTransfer();
         String shown = textOf(confirmScreen.getWindow().getDecorView());
         // The amount, the rupees the beneficiary gets at the rate the form quoted, and the total with the charge.
         assertTrue(shown, shown.contains("Anil Kumar") && shown.contains("NPR 1600.00") && shown.contains("INR 1000.00")
                 && shown.contains("NPR 1,650.00"));
 
-        confirmScreen.findViewById(R.id.activity_favourite_account_transaction_confirm).performClick();
         // Confirm first shows a declaration; the PIN sheet appears only after it is ticked and
         // Proceed is tapped.
-        waitUntil(() -> dialogText().contains("I accept the declaration"));
-        View declaration = latestDialogView();
+        View declaration = declarationOn(confirmScreen);
         assertTrue(textOf(declaration), textOf(declaration).contains("Beneficiary Name: Anil Kumar"));
-        ((CheckBox) declaration.findViewById(R.id.checkBox)).setChecked(true);
-        declaration.findViewById(R.id.btn_proceed).performClick();
+        acceptDeclaration(declaration);
         enterPin(server().mpinOf("testuser"));
         waitUntil(() -> dialogText().contains(confirmScreen.getString(R.string.transaction_success)));
         // The debit equals the amount plus the charge: before − 1650.
@@ -392,9 +438,7 @@
         // Activation comes first so the form opens with cross-border on; the form is built without
         // extras, so no beneficiary is preset.
         logInAs("testuser");
-        CrossBorderActivationActivity activation = activationAskingForPin("04010010000001");
-        enterPin(server().mpinOf("testuser"));
-        nextScreen(activation);
+        activatePrimaryAccount();
         CrossBorderFundTransferActivity form = Robolectric.buildActivity(CrossBorderFundTransferActivity.class).setup().get();
         // "Max" appears once the form's limits have loaded.
         waitUntil(() -> textOf(form.getWindow().getDecorView()).contains("Max"));
@@ -414,9 +458,47 @@
         // Editing a field enables Continue though the terms box is unticked.
         assertTrue(form.findViewById(R.id.btContinue).isEnabled());
 
+        BigDecimal before = server().balanceOf("04010010000001");
         // The refusal comes as a toast, not a dialog.
         form.findViewById(R.id.btContinue).performClick();
         assertTrue(LoginHelpTest.toastText().contains("agree to terms and conditions"));
+        assertNothingSent(form, before);
+    }
+
+    @Test
+    public void aTransferIsNotAskedForThePinUntilTheDeclarationIsAccepted() {
+        logInAs("testuser");
+        BigDecimal before = server().balanceOf("04010010000001");
+        Activity confirmScreen = confirmationOfABeneficiaryTransfer();
+        View declaration = declarationOn(confirmScreen);
+        // The customer has to accept the declaration, not find it accepted.
+        assertFalse(((CheckBox) declaration.findViewById(R.id.checkBox)).isChecked());
+
+        // A touch and not performClick, which would call the listener of a disabled button too.
+        touch(declaration.findViewById(R.id.btn_proceed));
+        assertNothingSent(confirmScreen, before);
+        assertFalse(pinSheetIsUp());
+
+        // The tick is all that was missing: the same declaration now leads to the PIN.
+        acceptDeclaration(declaration);
+        assertTrue(pinSheetIsUp());
+        // The accepted declaration alone moves no money while the sheet waits for its PIN.
+        assertNothingSent(confirmScreen, before);
+    }
+
+    @Test
+    public void aTransferWithAWrongPinIsRefusedAndDebitsNothing() {
+        logInAs("testuser");
+        BigDecimal before = server().balanceOf("04010010000001");
+        Activity confirmScreen = confirmationOfABeneficiaryTransfer();
+        acceptDeclaration(declarationOn(confirmScreen));
+        enterPin("000000");
+        // Once the refusal is shown the server has answered, so the balance read next is settled.
+        // Only the first word is matched, since the screens word a wrong PIN differently.
+        waitUntil(() -> dialogText().contains("Invalid"));
+        assertNothingSent(confirmScreen, before);
+        // A mistyped PIN doesn't cost the customer the activation either.
+        assertTrue(crossBorderOn("04010010000001"));
     }
 
     /** Opens the account card's services sheet and taps the service, scrolling the sheet to it. */
@@ -447,9 +529,7 @@
     @Test
     public void disablingCrossBorderOnTheAccountCardTakesTheTransactionPin() {
         logInAs("testuser");
-        CrossBorderActivationActivity activation = activationAskingForPin("04010010000001");
-        enterPin(server().mpinOf("testuser"));
-        nextScreen(activation);
+        activatePrimaryAccount();
         assertTrue(crossBorderOn("04010010000001"));
         // The extras describe the primary account with cross-border switched on and allowed and no
         // consent needed, so the card offers the disable service.
@@ -481,8 +561,10 @@
         ((CheckBox) form.findViewById(R.id.registerCheckBox)).setChecked(true);
         assertTrue(form.findViewById(R.id.rl_max_limit_reached).isShown());
 
+        BigDecimal before = server().balanceOf("04010010000001");
         form.findViewById(R.id.btContinue).performClick();
         // Continue ends on an error dialog and no confirmation screen opens.
         waitUntil(() -> dialogText().contains(form.getString(R.string.sending_amount_exceeds_maximum_limit)));
+        assertNothingSent(form, before);
     }
 }
